When the search text lookup fails, the received-requests tab carries on with an empty string. The list is loaded once, when the view model is created, so it stays built on that empty text even if the lookup would succeed a moment later. The screen cannot tell a failed lookup from a search text that is really empty. We want the tab to tell the screen that the lookup failed, and to let the user try again. A successful retry should reload the received list. Existing callers must get the same results as today.

`fetchSearchText` calls `repository()` when the cached `searchText` is empty and turns any failure into "" with `getOrElse { "" }`. The cache stays empty in that case, so the next call does another lookup, but nothing records that a failure happened. A lookup that fails and a lookup that succeeds with an empty text both return "" and leave the object in the same state. The screen therefore has nothing it could use to show an error.

The second half of the problem is in `init`. The coroutine that runs `ReceivedLoadDataJob` is launched there once, and its `Job` is thrown away. I know that `ReceivedLoadDataJob` reads the text through `viewModel.fetchSearchText()`, so a failure at that moment gives it "". A later call to `fetchSearchText` may well succeed, but that alone does not start the load again. `launchRefresh` does not obviously help either, because it only runs `ReceivedLoadingStateUpdate` with a flag.

I want a read-only `searchTextFailed` flow for the screen and a `retrySearchText` function for the user's second attempt. Changing the return type of `fetchSearchText` to carry the failure would be more direct, but several helper actions call it and expect a plain `String`. Setting the flag inside the `getOrElse` lambda leaves the signature and the returned value as they are. I keep the mutable flow private, because only this view model should decide when the flag changes.

The less obvious decision is when the flag goes back to false. Clearing it on every successful lookup looks natural but would be wrong. Suppose the load job gets "" and some other helper then fetches the text successfully. The flag would disappear while the list is still the one loaded with "". So a success leaves the flag alone, and only `retrySearchText` clears it. In that situation the retry finds the cached text, does no new lookup and goes straight to the reload. The cost is that the flag can be true although the list is fine, for instance when the init action's lookup fails and the load job's succeeds. A retry then only causes one unneeded reload.

Clearing the flag at the start of the retry also takes care of repeated taps. `compareAndSet(expect = true, update = false)` lets the first call through, and a second call during the lookup finds false and returns. If the lookup fails again, the lambda sets the flag back to true, the list is left alone and the user can try once more. The function returns nothing, unlike `launchRefresh`. A caller that cancelled a returned `Job` halfway could leave the flag false with no lookup completed.

The reload needs care, because `ReceivedLoadDataJob` probably collects a paging flow and may stay active for as long as its coroutine lives. Starting a second one beside it could let pages for the empty text overwrite the new ones. I therefore keep the `Job` in `loadJob` and cancel it in `startLoad` before launching again. This works as long as the load runs inside the coroutine that invokes it, which still has to be checked in that class. `loadJob` and the flow have to be declared above `init`, since the load starts during construction.

Take a lookup that fails first and would return "ann" on the second attempt. Today `fetchSearchText` returns "", the load uses it, and the list stays that way. With the change the first call still returns "", but `searchTextFailed` becomes true. `retrySearchText` then sets it to false, stores "ann" and starts a new load, which reads "ann" from the cache. If the first lookup succeeds with "", the flag stays false and `retrySearchText` does nothing.

Tests should use a fake source that fails and then succeeds. They should check that the flag is true after the failure, and that a retry clears it and replaces the load job. A retry that fails again should leave the flag true and the running load untouched. One more case should recover the text through a direct `fetchSearchText` call and confirm that a retry is still offered and still reloads.

@@ -22,7 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.core.dispatcher.CoroutineDispatcherProvider2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.navigation.NavigationRouter
 import search.SearchTextSource
@@ -50,12 +53,26 @@
 
     private var searchText: String = ""
 
+    // The running list load, kept so that a retry can replace it.
+    private var loadJob: Job? = null
+
+    private val _searchTextFailed = MutableStateFlow(false)
+
+    /**
+     * True once a search text lookup has failed, until retrySearchText starts a new attempt. A
+     * later successful lookup does not clear it, because the list may still be loaded with "".
+     */
+    val searchTextFailed: StateFlow<Boolean> = _searchTextFailed.asStateFlow()
+
     // Fetch the searchText only once
     suspend fun fetchSearchText(): String {
         // An empty cached value triggers a fetch. A failure falls back to "", which leaves the
-        // cache empty, so the next call tries again.
+        // cache empty, so the next call tries again. The failure is reported in searchTextFailed.
         if(searchText.isEmpty()) {
-            searchText = repository().getOrElse { "" }
+            searchText = repository().getOrElse {
+                _searchTextFailed.value = true
+                ""
+            }
         }
         return searchText
     }
@@ -78,7 +95,13 @@
 
         // Runs on the main dispatcher, concurrently with the init action, so the two have no fixed
         // order.
-        viewModelScope.launch(dispatchers.main) {
+        startLoad()
+    }
+
+    // Cancels the previous load first, so that two loads never write to receivedPages together.
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.main) {
             ReceivedLoadDataJob(this@ConnectionsTabReceivedViewModel)()
         }
     }
@@ -90,6 +113,21 @@
         ReceivedLoadingStateUpdate(this@ConnectionsTabReceivedViewModel, ignore)()
     }
 
+    /**
+     * Tries the search text lookup again after a failure and reloads the list if it succeeds. Does
+     * nothing while searchTextFailed is false, which includes the time a retry is running.
+     */
+    fun retrySearchText() {
+        if (!_searchTextFailed.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch(dispatchers.main) {
+            fetchSearchText()
+            // Another failure has set the flag again. The current list is kept in that case.
+            if (!_searchTextFailed.value) {
+                startLoad()
+            }
+        }
+    }
+
     fun trackConnectAction(action: ResponseAction, userId: String){
         // Example: an action whose value is v on user 42 sends connect_action with
         // connection_user_id=42, action=v and screen_name=connection.
